Simplify how formatSize picks the unit for a file size. Today the scale is only implicit: one has to trace a loop that changes a value and an index together, with the factor 1024 repeated in several places and a separate bound for the last unit. The size of each unit should be readable directly. Every size must still produce exactly the same text.

formatSize returns the raw count for anything under 1024. Otherwise it divides by 1024.0 once, then keeps dividing in a while loop that also advances an index into an array of labels. The literal 1024 appears in the early return, the first division, the loop condition and the loop body. The condition also needs `unit < units.size - 1` so that the index stays inside the array. Nothing here gives a wrong result, but the relation between "GB" and its number of bytes is never written down. A reader has to work it out by counting passes and remembering that index 0 already means one division.

I want that relation to be data: a private list, `SIZE_UNITS`, that pairs each unit's byte count with its label, ordered from TB down to KB. formatSize then takes the first entry whose byte count is not larger than the size, and divides once. If no entry fits, the size is below 1024 and the raw count is returned, so the early return and the lookup become one expression. The cap at TB needs no bound of its own, because TB is the first entry and nothing larger exists. I considered only naming the 1024 factor, but that would leave the paired mutable variables and the index bound, which are the harder part to follow. A logarithm would remove the loop too, but it brings floating-point rounding into the choice of unit exactly at the boundaries.

Take 5368709120. At present it becomes 5242880.0 after the first division, and two passes of the loop bring it to 5.0 with the index at "GB", giving "5.00 GB". With the list, the TB entry is too large, the GB entry of 1073741824 fits, and the single division gives 5.0 and the same text. For 512, the present code leaves at the early return with "512 B". With the list no entry fits, and the fallback returns the same string.

The results have to match exactly, including the odd ones. Every divisor is a power of two, so dividing once yields the same double as dividing repeatedly. 1048575 still prints "1024.00 KB", because it is below the MB threshold and only the formatting rounds it up. I am keeping that, since this is purely a simplification. Negative values fall through to the raw count, as they do now. The signature is unchanged, so ServerDetailsViewModel, which passes `contentLengthLong`, is unaffected.

The order of the list now matters, because an ascending list would label everything from 1024 bytes up as KB; its comment should say so. The KDoc on formatSize describes repeated division and needs rewording, while its examples stay valid. A test should pin down 1023, 1024, 1048575 and 1048576, the documented examples, a size of 2048 TB to cover the cap, and a negative value.

@@ -28,6 +28,17 @@
     const val TYPE_ARCHIVE = 6
     const val TYPE_APK = 7
 
+    /**
+     * The bytes in each unit from KB up, with the unit's label. The largest comes first, since
+     * formatSize takes the first unit that fits.
+     */
+    private val SIZE_UNITS = listOf(
+        (1L shl 40) to "TB",
+        (1L shl 30) to "GB",
+        (1L shl 20) to "MB",
+        (1L shl 10) to "KB"
+    )
+
     /** True while a copy on the server waits for its target. */
     var isCopying = false
 
@@ -38,21 +49,14 @@
     fun formatDate(time: Long): String = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(time))
 
     /**
-     * Below 1024 bytes the raw count shows: 512 gives "512 B". Above that it divides by 1024 until
-     * the value is under 1024 or reaches TB: 1536 gives "1.50 KB" and 5368709120 gives "5.00 GB".
+     * Below 1024 bytes the raw count shows: 512 gives "512 B". From there on the size shows in the
+     * largest unit that fits into it: 1536 gives "1.50 KB" and 5368709120 gives "5.00 GB".
      * Sizes past TB stay in TB, so 2048 TB prints "2048.00 TB".
      */
     fun formatSize(size: Long): String {
-        if (size < 1024) return "$size B"
-        val units = arrayOf("KB", "MB", "GB", "TB")
-        var value = size / 1024.0
-        var unit = 0
-        while (value >= 1024 && unit < units.size - 1) {
-            value /= 1024
-            unit++
-        }
+        val (bytes, label) = SIZE_UNITS.firstOrNull { size >= it.first } ?: return "$size B"
         // Locale.US keeps the decimal separator a dot whatever the device locale.
-        return String.format(Locale.US, "%.2f %s", value, units[unit])
+        return String.format(Locale.US, "%.2f %s", size / bytes.toDouble(), label)
     }
 
     /** The kind of a file by its extension. */
